Tapping the call icon on a passenger row hands a dial intent straight to the system and assumes it always works. On a device with no dialer app, such as some tablets, the tap crashes the app. When a passenger has no digits in the stored mobile, the dialer still opens, holding only the leading "0" or meaningless text.

In both cases the driver should stay on the list and see a short Persian message that gives the reason. If no dialer exists, the message should include the number. Both kinds of passenger item must behave alike, and usable numbers must dial as today.

The click handler of the call icon builds an `Intent` with `Intent.ACTION_DIAL` and `Uri.parse("tel:0${item.mobile}")`, then calls `context.startActivity(intent)`. Nothing surrounds that call and nothing looks at `item.mobile` first. The same handler is written out in the `Passenger` branch and again in the `PassengerAll` branch, so both have the same two weaknesses.

The first weakness is the device. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent, and a tablet or a locked-down work device may well have no dialer. The exception leaves a click handler on the main thread, so the whole app goes down because of one tap. The driver loses the passenger list and gets no hint about the cause.

The second weakness is the data. The "0" is a literal in the template, so the URI always looks as if it holds something. With an empty `mobile` the present code produces "tel:0" and the dialer opens with a lone "0" in it. If `mobile` can be null, which still has to be checked in the model, the template gives "tel:0null". Neither tells the driver that the passenger simply has no number on record.

I want one private method, `openDialer`, that takes a `Passenger` and owns the whole tap. The second branch already calls `item.toPassenger()` and shadows `item` with the result, so both handlers can pass `item` to the same method. Wrapping each handler in its own try block would also stop the crash, but it would put two copies of the messages and the digit check into branches that are already hard to keep alike. I leave the duplicated layout alone, because merging it has nothing to do with failed calls.

For the missing dialer I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check of that kind could therefore refuse calls that work today. Catching the failure from `startActivity` itself reports only what really happened and needs no manifest entry.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure here that means "this device cannot dial", and the message says exactly that. Catching `Exception` would give the same explanation for a programming mistake, for example a `Context` that may not start activities in this way, and would hide it from whoever has to fix it.

For the missing number I test whether the text of `mobile` contains any digit at all, using `none { it.isDigit() }`. That covers an empty string, a string of blanks and the word "null" with one condition, and it does not depend on whether `mobile` is declared as text or as a number, because the template turns it into text first. `isDigit` also accepts Persian digits, so a number stored in that form still goes to the dialer as it does now. I deliberately check neither length nor prefix: the code gives no rule for a valid number, and a guess could block a real one.

Some example values make this concrete. A `mobile` of 123 gives "tel:0123" under the present lines and the same URI under the new ones, and the dialer opens as before. With an empty `mobile`, the present lines open the dialer on "tel:0", while the new ones start no activity and show "برای … شماره تماسی ثبت نشده است" with the passenger's full name in the gap. With 123 on a device without a dialer, the present lines crash, while the new ones show "برنامه تماس پیدا نشد. شماره: 0123".

The two messages differ on purpose. When the number is missing, the name helps the driver tell the office which record is incomplete. When the dialer is missing, the number is the useful part, because the driver can type it into another phone. It carries the leading "0", since that is the form the dialer would have received. I keep that message short because recent Android versions limit a text toast to two lines.

A `Toast` suits this class because it needs only the `Context` the class already holds. A snackbar would need a host state passed in from the screen, which would change the constructor. `PassengerScreen.kt` constructs `PassengerItemContent`, and that call has to keep compiling as it stands, so the constructor parameters stay as they are. The click runs on the main thread, so showing the toast directly is safe, and `Toast.LENGTH_LONG` leaves time to read a phone number.

Some comments need attention too. The class comment says `context` is used only to start the dial intent, which stops being true once it also shows messages. The opening description of the file mentions only the dial intent, so it should state what happens when dialing is impossible. The notes about `ACTION_DIAL` not placing the call and about the leading "0" belong beside the code that builds the intent, so they move into `openDialer`.

A test should render a row with a `Context` wrapper that records `startActivity`, and click the icon. It should pin down that 123 yields an `ACTION_DIAL` intent for "tel:0123", that an empty `mobile` starts no activity, and that a wrapper throwing `ActivityNotFoundException` lets the click return normally with a message containing "0123". Each case should run once with a `Passenger` and once with a `PassengerAll`, since equal behaviour in both branches is part of what is wanted. One more case, in which the wrapper throws a different exception, would confirm that it still propagates.

@@ -3,14 +3,18 @@
  * the passenger's full name, organization name and a shift line, then a thin divider. Each call
  * looks up the item at the given index. A Passenger is read directly, while a PassengerAll is
  * first turned into a Passenger with toPassenger, and both branches then build the same layout.
- * Tapping the call icon starts a dial intent through the held Context. An item of any other type,
- * null included, matches neither branch and draws nothing.
+ * Tapping the call icon starts a dial intent through the held Context. When the passenger has no
+ * usable number, or the device has no app to dial with, the tap shows a short message that gives
+ * the reason instead, and the list stays on screen. An item of any other type, null included,
+ * matches neither branch and draws nothing.
  */
 package ir.calvarex.calvarex_driver.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +50,8 @@
 
 /**
  * Rows are found by position in items, so this list and the list the caller indexes must be the
- * same, in the same order; context is used only to start the dial intent.
+ * same, in the same order; context is used only to start the dial intent and to show the message
+ * that takes its place when dialing is not possible.
  */
 class PassengerItemContent(
   private val items: List<Any?>,
@@ -74,14 +79,7 @@
               .size(45.dp)
               .align(Alignment.CenterEnd)
               .clickable {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; a "0" is always put before mobile, so a mobile of 123 gives
-                // "tel:0123".
-                val intent = Intent(
-                  Intent.ACTION_DIAL,
-                  Uri.parse("tel:0${item.mobile}")
-                )
-                context.startActivity(intent)
+                openDialer(item)
               }
               .background(AppTheme.colors.success, CircleShape)
               .padding(8.dp),
@@ -155,11 +153,7 @@
               .size(45.dp)
               .align(Alignment.CenterEnd)
               .clickable {
-                val intent = Intent(
-                  Intent.ACTION_DIAL,
-                  Uri.parse("tel:0${item.mobile}")
-                )
-                context.startActivity(intent)
+                openDialer(item)
               }
               .background(AppTheme.colors.success, CircleShape)
               .padding(8.dp),
@@ -211,4 +205,39 @@
       }
     }
   }
+
+  /**
+   * Handles a tap on the call icon for both branches: opens the dialer with the passenger's
+   * number, or tells the driver why that is not possible. The two reasons are a mobile with no
+   * digits in it and a device with no app that handles ACTION_DIAL.
+   */
+  private fun openDialer(passenger: Passenger) {
+    val mobile = "${passenger.mobile}"
+    // Without this check a mobile that has no digits would still open the dialer, holding only
+    // the leading "0" or stray text. Length and prefix are not checked, so every mobile with at
+    // least one digit goes to the dialer.
+    if (mobile.none { it.isDigit() }) {
+      showMessage("برای ${passenger.passengerFullName} شماره تماسی ثبت نشده است")
+      return
+    }
+
+    // A "0" is always put before mobile, so a mobile of 123 gives "tel:0123".
+    val number = "0$mobile"
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+    val intent = Intent(
+      Intent.ACTION_DIAL,
+      Uri.parse("tel:$number")
+    )
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The message carries the number, so the driver can still dial it on another phone.
+      showMessage("برنامه تماس پیدا نشد. شماره: $number")
+    }
+  }
+
+  /** Shows message long enough for a phone number in it to be read. */
+  private fun showMessage(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
 }
